Setting a wallpaper by writing the asset directly is coded twice in `applyWallpaper`: once as the fallback when no chooser activity exists, and once for the old pre-chooser route. The two copies must keep the `wallpaperSetting` flag, the failure toast and stream closing in step by hand. I want one shared path for that write, so both routes are guaranteed to behave identically, with no change in what users see.

In `applyWallpaper` the direct write appears twice with the same steps. It sets `wallpaperSetting` to true, opens the asset in a try-with-resources block, and hands the stream to `WallpaperManager.setStream`. On `IOException` it clears the flag and shows `failed_to_set_wallpaper`. One copy sits inside the `ActivityNotFoundException` handler of the chooser route, when `WallpaperHelper.hasFallback()` is false. The other is the body of the final else branch. The fallback copy also re-checks `assetPath != ""`, although it already runs inside the outer `if (assetPath != "")` of the same branch, so that inner test never fails. The only real differences are the exception variable name (`e2` against `e`) and the explanatory comments, which sit only on the first copy. Any later fix to how the flag is paired with the broadcast receiver would have to be made twice, and the copies could drift.

I plan to move the write into one private method in the activity that takes the asset path. Both call sites will use it. The method keeps the comments about setting the flag before the write and about the stream being closed once `setStream` has consumed it, so the reasoning lives with the single copy. I considered folding the whole fallback and pre-API-9 branching into one condition instead. However, the chooser route runs the direct write only after a failed `startActivity`, and only after the copy to Pictures and the MediaStore lookup, so the call sites must stay where they are. Extracting only the shared write is the smallest step that removes the duplication.

Behaviour must not change at either site. In the fallback, the call stays wrapped in the existing `try { ... } catch (NullPointerException npe)`, so an NPE raised inside the write is still swallowed there. The else branch never had that catch and still won't. The else branch keeps its own `assetPath != ""` check at the call site. The fallback drops its redundant inner check, because the enclosing `if (assetPath != "")` already guarantees a non-empty path. The helper assumes a non-empty path and does not check it again. Nothing outside `applyWallpaper` calls either copy, so no other code needs to change.

Take an index whose asset opens fine. Today either branch sets `wallpaperSetting` to true and writes the wallpaper. The `WallpaperChangeReceiver` then toasts `wallpaper_set_successfully` and clears the flag. With the shared method the sequence is the same. Now take an index whose asset fails to open with an `IOException`. Today each copy resets the flag to false and shows `failed_to_set_wallpaper` with `Toast.LENGTH_LONG`. The shared method does exactly that for both callers.

A test could run the pre-chooser route with a missing asset and check that the failure toast appears and that a later wallpaper-changed broadcast produces no success toast. That pins down the flag reset in the one place it now lives.

@@ -296,24 +296,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before the write so the wallpaper-changed
-                                                // broadcast is recognised as ours; reset on failure
-                                                // so no success toast follows an error.
-                                                wallpaperSetting = true;
-                                                // try-with-resources closes the asset stream once
-                                                // setStream has consumed it.
-                                                try (InputStream is = this.getResources().getAssets().open(assetPath)) {
-                                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                    wm.setStream(is);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperSetting = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        writeWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npe) {
                                         // ignore
                                     }
@@ -327,19 +310,30 @@
                 // write from the asset.
                 String assetPath = getAssetPath(selectedIndex);
                 if (assetPath != "") {
-                    try {
-                        wallpaperSetting = true;
-                        try (InputStream is = this.getResources().getAssets().open(assetPath)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetting = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams a non-empty asset path straight into WallpaperManager. Shared by the chooser
+     * fallback and the pre-API-9 route so both handle the flag and failure toast the same way.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before the write so the wallpaper-changed broadcast is recognised as ours;
+            // reset on failure so no success toast follows an error.
+            wallpaperSetting = true;
+            // try-with-resources closes the asset stream once setStream has consumed it.
+            try (InputStream is = this.getResources().getAssets().open(assetPath)) {
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetting = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
